The body of ContentSection.j does too much in one stretch. The optional upper button, the cached click handler of the final button and the final button itself all share one set of locals. The b0 key is recorded inside either branch, but the matching q(false) sits outside both, and the 0.0005 zero tolerance is a bare number repeated in comments. This makes the section risky to extend. Give each part its own place with its own inputs, and state the tolerance once. Nothing may change for callers: same buttons, same order of composer calls, same caching, same constructor.

The middle of j carries two separate jobs. It first decides whether the upper button is laid out, with an ActionInvoker over content, and then it builds or reuses the NominalSelectAction that the final button receives. Both jobs run on the same locals: function252 and empty are declared at the top and read by both. The name cached is used twice for two different objects, once inside the branch and once after it. None of this is wrong at run time, but a reader has to hold the whole stretch in mind to change any of it.

The weakest spot is the pairing around the threshold check. One branch calls b0 with 1969693190 and the other with 1937123939, and both rely on the single q(false) after the if statement. That call is directly followed by the local for total, which belongs to the next job. Someone adding a line near that boundary can easily put it on the wrong side of q(false), and only a comment warns about it. If the opening calls and the closing call share one short method that does nothing else, the pairing becomes plain from the shape of the code.

So I move the upper button into a private method, layOutContentButton, which covers everything from the threshold check to q(false). The handler of the final button goes into a second one, rememberSelectAction, which returns the nc.a_2 to use. What stays in j at that point is one call to each, followed by the colors, the ApplyButtonContent and the final n2.p_2.b call. That reads in the order in which the section is laid out.

The tolerance becomes a private constant, ZERO_TOLERANCE, holding 0.0005. Today the number stands in the condition, in the comment above it and in the header comment. I point the header at the constant and put the explanation next to the value, so a later adjustment touches one definition. I keep the 0.0004 example there, because it shows which side of the limit counts as zero.

The comparison itself has to remain greater than or equal. With a threshold of 0.0005 the present condition is true, key 1969693190 is recorded and the upper button is laid out. With 0.0004 it is false, key 1937123939 is recorded and only the final button follows. The new method gives the same two outcomes. I also avoid turning the check round into an early return on a smaller value: a NaN threshold fails the present comparison and takes the else branch, whereas an inverted test would let it through to the button.

The order of calls on the composer matters more than anything else here, since the stored objects are fetched through Q and replaced through l0 with no name attached, so position is probably what tells them apart. In the upper button the order is b0, g, Q, perhaps l0, then n2.p_2.m, then q(false). In the handler it is f, g, c, Q, perhaps l0. Both sequences carry over as they are. The keys, and the numeric arguments 805306368 and 510, are also left exactly alone.

The three input checks of the handler currently build up through z1 and z2. I fold them into one boolean, inputsChanged, still joined with the bitwise operator. Java evaluates that expression from left to right and evaluates every operand, so f(total), g(content) and c(price) each run on every pass. Switching to the short-circuit form would look tidier and would be a mistake, because a changed total would then skip the checks on content and price. The comment that says so moves along with the expression.

As an example, take a first pass with threshold 2.0, total 100 and price 3.0, where both slots still hold the sentinel q2.j.a. The present lines create an ActionInvoker and a NominalSelectAction and store both. On a second pass where only price becomes 4.0, and c reports that, the invoker is reused and a new NominalSelectAction is built with 4.0. The new methods do the same in both passes. The locals they replace are plain copies of final fields, so reading this.total or this.price directly cannot yield another value halfway through.

One thing I notice and leave alone is that messageState is handed to NominalSelectAction but is not among the inputs checked. If a section arrived with a different state object and everything else unchanged, the stored handler would keep the earlier one. Whether that can happen depends on how the caller obtains the state, which still has to be checked. Adding a fourth check would alter the sequence of composer calls, and this work promises not to do that.

I considered a shared helper for both caching blocks, since each one asks for the slot, compares it with the sentinel and stores a replacement. It would need a supplier or a similar callback for the creation step, and the two blocks check different inputs anyway. Two small direct methods are easier to follow. Both helpers are private, and the constructor and public fields stay as they are, so AppDialogsKt, which passes its six arguments and hands the section to a3.s_2.d, needs no adjustment.

A test should pin the sequence rather than the look. With a composer that records calls, thresholds of 0.0005 and 0.0004 should give the two different keys, each followed by exactly one q(false) before f is called with the total. A second case should report total as changed and confirm that the checks on content and price still run. A third should repeat a pass with nothing changed and confirm that the final button receives the same handler instance as before.

@@ -1,5 +1,5 @@
 /*
- * Lays out a section that always ends in a button and, when threshold is at least 0.0005, first
+ * Lays out a section that always ends in a button and, from ZERO_TOLERANCE upwards, first
  * calls n2.p_2.m with an ActionInvoker over content. The button's click handler is a
  * NominalSelectAction built from total, content, price and messageState. It is stored in the
  * composer's slot and reused until one of its input checks returns true. visible and the primary
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ContentSection implements nc.g_2 {
+
+    // A threshold below this counts as zero: for example 0.0004 lays out no upper button.
+    private static final double ZERO_TOLERANCE = 0.0005d;
 
     public final double threshold;
 
@@ -57,41 +60,11 @@
             q2.p_2.E(hashCode, g4.g_2.g, composer);
             q2.p_2.A(composer, g4.g_2.h);
             q2.p_2.E(modifier, g4.g_2.d, composer);
-            double d = this.threshold;
-            nc.g_2 function252 = this.content;
-            q2.c_2 empty = q2.j.a;
-            // 0.0005 serves as the zero tolerance: for example 0.0004 takes the else branch, which
-            // only records a different b0 key. Both branches close at the q(false) call below.
-            if (d >= 0.0005d) {
-                composer.b0(1969693190);
-                boolean contentChanged = composer.g(function252);
-                Object cached = composer.Q();
-                // The invoker is rebuilt only when composer.g returns true for content or the slot
-                // still holds the sentinel q2.j.a; otherwise the stored instance is reused.
-                if (contentChanged || cached == empty) {
-                    cached = new ActionInvoker(0, function252);
-                    composer.l0(cached);
-                }
-                n2.p_2.m((nc.a_2) cached, null, false, null, null, null, AppDialogsKt.DEFAULT_SPEC, composer, 805306368, 510);
-            } else {
-                composer.b0(1937123939);
-            }
-            composer.q(false);
-            long l = this.total;
-            // Bitwise | instead of || makes all three checks run on every pass, so none is skipped
-            // once an earlier one is true.
-            boolean z1 = composer.f(l) | composer.g(function252);
-            double d2 = this.price;
-            boolean z2 = z1 | composer.c(d2);
-            Object cached = composer.Q();
-            if (z2 || cached == empty) {
-                cached = new NominalSelectAction(l, function252, d2, this.messageState);
-                composer.l0(cached);
-            }
-            nc.a_2 onClick = (nc.a_2) cached;
+            layOutContentButton(composer);
+            nc.a_2 onClick = rememberSelectAction(composer);
             s1.m1_2 padding = n2.v_2.a;
             n2.u_2 colors = n2.v_2.a(BrandTheme.getPalette().primary, 0L, composer, 14);
-            a3.m_2 n = a3.s_2.d(-26053073, new ApplyButtonContent(d), composer);
+            a3.m_2 n = a3.s_2.d(-26053073, new ApplyButtonContent(this.threshold), composer);
             n2.p_2.b(onClick, null, this.visible, null, colors, null, null, null, n, composer, 805306368, 490);
             composer.q(true);
         } else {
@@ -99,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Either branch records its own b0 key, and both close at the q(false) call at the end.
+    private void layOutContentButton(q2.f0_2 composer) {
+        if (this.threshold >= ZERO_TOLERANCE) {
+            composer.b0(1969693190);
+            boolean contentChanged = composer.g(this.content);
+            Object cached = composer.Q();
+            // The invoker is rebuilt only when composer.g returns true for content or the slot
+            // still holds the sentinel q2.j.a; otherwise the stored instance is reused.
+            if (contentChanged || cached == q2.j.a) {
+                cached = new ActionInvoker(0, this.content);
+                composer.l0(cached);
+            }
+            n2.p_2.m((nc.a_2) cached, null, false, null, null, null, AppDialogsKt.DEFAULT_SPEC, composer, 805306368, 510);
+        } else {
+            composer.b0(1937123939);
+        }
+        composer.q(false);
+    }
+
+    private nc.a_2 rememberSelectAction(q2.f0_2 composer) {
+        // Bitwise | instead of || makes all three checks run on every pass, so none is skipped
+        // once an earlier one is true.
+        boolean inputsChanged = composer.f(this.total) | composer.g(this.content) | composer.c(this.price);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == q2.j.a) {
+            cached = new NominalSelectAction(this.total, this.content, this.price, this.messageState);
+            composer.l0(cached);
+        }
+        return (nc.a_2) cached;
+    }
 }
